The command table comes only from the properties resource bundled with the application, so remapping a code to another command class, or adding a code, means shipping a new build. We want entries kept in nsmeap_command.properties in the application's private files directory to extend the bundled table and win for the same code. Other classes in the package must be able to store and remove such an entry. With no local file, valid bundled entries load as today. An unusable entry in either place (missing class, class that is not a command, key without a number) should be logged and skipped, never costing the rest of the table.

The table is built in getLoadCommandMap from a single source. It calls loadConfig(assetsPath), where assetsPath is "/assets/nsmeap_command.properties", walks the resulting string map, loads each class and puts it under the integer left over once "command_" is stripped from the key. A resource packed into the application cannot be altered on the device, so the mapping is fixed at build time.

The class already leans towards a second source. There is a filesPath field holding "nsmeap_command.properties", the same file name without the assets directory, yet the table method reads only assetsPath. The context can say where the private files directory is. So the natural place for local entries is that directory, under that name, in the same "command_<n>=<class name>" form. No new format is needed.

The order of the two sources decides who wins. I put the bundled entries into the map first and the local ones second, so a later put for the same code replaces the bundled class. A local entry with a new code simply adds to the table. That matches how the factory consumes the result: it copies the returned map into its own with putAll, so it needs nothing beyond one merged map of the same type.

The tempting shortcut is to merge the two string maps first and then run the existing loop once. I decide against it because an override would then win before anyone knows whether its class can be loaded. If the bundled table says command_12=A and the local file says command_12=Missing, a merge of strings leaves only Missing, the load fails, and code 12 vanishes. Running the loop once per source, with the put happening only after the class is loaded and checked, leaves A in place for 12. Hence the loop moves into addCommands, which takes the target map and one source.

The loop itself also needs to become more tolerant. At present only ClassNotFoundException is caught inside it. With an entry command_x=A, the replace gives "x", Integer.valueOf throws NumberFormatException, and that leaves the method with no table at all. For a file that lives on the device and may be written by hand, one typo must not disable every command. With the new handling the same entry is logged as a skipped entry with a bad key, and the loop goes on to the next one.

There is a type gap as well. The loaded class sits in a raw Class variable and goes into a map declared to hold subclasses of NSMeapSyncCommand without any check. An entry such as command_12=java.lang.String is accepted today and would probably only fail later, when somebody tries to use it as a command. I pass the class through asSubclass, which throws ClassCastException for a class of the wrong type, and treat that like the other unusable entries. This matters more with overrides, because otherwise a wrong local class could displace a working bundled one.

I apply these rules to both sources instead of keeping the bundled one strict. Two behaviours in one loop would need a flag and would be hard to explain. The difference a caller can notice is that a malformed bundled key no longer raises NumberFormatException, and a bundled class that is not a command no longer appears in the map. Valid bundled entries go through the same replace, the same integer conversion and the same put as before, so command_12=A still gives 12 mapped to A.

Most installations will have no local file, so its absence has to be an ordinary state. The properties reader currently opens the file straight away, and a missing one ends in an IO error that is printed. Left alone, that would print a stack trace each time the table is built. I let getPro return its empty Properties as soon as the path does not exist, and keep printing for real IO errors. The result for a missing file is still empty Properties; only the noise goes away, and the comment above it has to say so.

A damaged local file is a different case. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and getPro catches only IOException. I catch it in loadLocalConfig, so the table falls back to the bundled entries alone. I deliberately do not catch it in getPro, because the write path reads through the same method: swallowing the error there would hand back half-read settings, and the following store would overwrite the file with them. Storing an entry into a damaged file therefore still throws and leaves the file as it is.

For writing, I add setCommand, which takes a code and a class and records the class name under the prefixed key. It is package-private like setConfig. I cannot rest removal on setConfig, since that method ignores a null value by its documented contract, and changing that would surprise whoever passes null today. In setCommand a null class removes the local entry, after which the bundled class for that code, if there is one, applies again the next time the table is built.

Using the class object as the parameter, not a string, means the compiler already rejects most wrong types, and getName yields the form a class loader expects, including for nested classes. The prefix now appears in both reading and writing, so it becomes a constant; if the two drifted apart, stored entries would fail to parse and be skipped.

Storing is a read, a change and a rewrite, so two threads doing it at once could lose one of the entries, and a table built during a rewrite could see a truncated file. I hold the existing syncLock around the whole update and around the local read. Neither section calls back into code that waits on anything else, so I see no deadlock risk. A failed write is still only printed, in keeping with how setProperties behaves, so setCommand gives no sign of failure to its caller.

The location helper has to cope with a null context and with getFilesDir returning null. Building the table from the resource needs no context today, so a missing directory must mean no local entries, not an exception. In that situation setCommand does nothing. One more limit is worth knowing: stored entries take effect when getLoadCommandMap next runs, and the factory's putAll would not drop a code that has since been removed, so whether a refresh is wanted there still has to be checked.

Tests should pin the precedence and the fallbacks. With no local file, the map equals the valid bundled entries and no file is created. With bundled 12 mapped to A, a local 12 mapped to B yields B, a local 12 naming a missing class or a non-command yields A, and a local command_x leaves everything else intact. After setCommand(12, B) a fresh table has B, and after setCommand(12, null) it has A again. A local file with a broken escape should give the bundled table.

@@ -1,9 +1,10 @@
 /*
- * Reads the command table from the bundled properties resource. Each "command_<n>=<class name>"
- * entry becomes a map entry from the integer n to the loaded class. loadConfig reads the resource
- * through the class loader into a string map, and getLoadCommandMap strips the prefix from each
- * key and loads each class. getPro, setProperties and setConfig read and rewrite a properties file
- * on the file system at a given path. A single instance is shared through getIntance.
+ * Builds the command table from the bundled properties resource and from an optional file of the
+ * same name in the application's private files directory. Each "command_<n>=<class name>" entry
+ * becomes a map entry from the integer n to the loaded class, and a local entry wins over the
+ * bundled one for the same n. loadConfig reads the resource, loadLocalConfig reads the local file,
+ * and setCommand changes the local file. getPro, setProperties and setConfig read and rewrite a
+ * properties file at a given path. A single instance is shared through getIntance.
  */
 package com.alritro.meap.core.command;
 
@@ -27,6 +28,11 @@
 
 class NSMeapLoadCommand {
 
+	private static final String COMMAND_PREFIX = "command_";
+
+	/**
+	 * Name of the local command file inside the application's private files directory.
+	 */
 	private String filesPath = "nsmeap_command.properties";
 	/**
 	 * The leading slash makes getResourceAsStream resolve this path from the classpath root.
@@ -71,10 +77,14 @@
 	 */
 	private Properties getPro(String path) {
 
-		// A missing or unreadable file yields empty Properties; the IO error is only printed.
+		// A missing or unreadable file yields empty Properties. A missing file is normal and is not
+		// reported; any other IO error is only printed.
 		Properties ret = new Properties();
 		try {
 			File f = new File(path);
+			if (!f.exists()) {
+				return ret;
+			}
 
 			FileInputStream is = new FileInputStream(f);
 			try {
@@ -117,29 +127,74 @@
 
 	public Map<Integer, Class<? extends NSMeapSyncCommand>> getLoadCommandMap() {
 		Map<Integer, Class<? extends NSMeapSyncCommand>> map = new HashMap<Integer, Class<? extends NSMeapSyncCommand>>();
-		Class command;
-		Map<String, String> kv = loadConfig(assetsPath);
+		addCommands(map, loadConfig(assetsPath));
+		// Local entries go last, so a usable one replaces the bundled class for the same code.
+		addCommands(map, loadLocalConfig());
+		return map;
+	}
+
+	/**
+	 * Puts every usable entry of kv into map. An entry whose class is missing or is not a command,
+	 * or whose key holds no number, is logged and skipped; map keeps what it had for that code.
+	 */
+	private void addCommands(Map<Integer, Class<? extends NSMeapSyncCommand>> map,
+			Map<String, String> kv) {
+		Class<?> command;
 		Set<Entry<String, String>> set = kv.entrySet();
 		for (Entry<String, String> entry : set) {
 			try {
 				command = ClassLoaderUtils.loadClass(entry.getValue());
 				NSMeapLogger.i("command========" + command);
 
-				// For example, key "command_12" becomes "12" and then code 12. Only
-				// ClassNotFoundException is caught for each entry, so a non-numeric key throws
-				// NumberFormatException out of the loop.
-				int code = Integer.valueOf(entry.getKey().replace("command_", ""));
+				// For example, key "command_12" becomes "12" and then code 12.
+				int code = Integer.valueOf(entry.getKey().replace(COMMAND_PREFIX, ""));
 				NSMeapLogger.i("command==code=====" + code);
 
-				map.put(code, command);
+				map.put(code, command.asSubclass(NSMeapSyncCommand.class));
 
 			} catch (ClassNotFoundException e) {
 				NSMeapLogger.e(e.getMessage());
 
-			}
-
-		}
-
+			} catch (NumberFormatException e) {
+				NSMeapLogger.e("command skipped, bad key: " + entry.getKey());
+
+			} catch (ClassCastException e) {
+				NSMeapLogger.e("command skipped, not a command class: " + entry.getValue());
+
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the local command file, or null when there is no files directory to hold it.
+	 */
+	private File getLocalFile() {
+		File dir = context == null ? null : context.getFilesDir();
+		return dir == null ? null : new File(dir, filesPath);
+	}
+
+	/**
+	 * Reads the local command file; the map is empty when the file is missing or malformed.
+	 */
+	private Map<String, String> loadLocalConfig() {
+		Map<String, String> map = new HashMap<String, String>();
+		File file = getLocalFile();
+		if (file == null) {
+			return map;
+		}
+		try {
+			Properties p;
+			synchronized (syncLock) {
+				p = getPro(file.getPath());
+			}
+			for (String key : p.stringPropertyNames()) {
+				map.put(key, p.getProperty(key));
+			}
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape.
+			e.printStackTrace();
+		}
 		return map;
 	}
 
@@ -206,4 +261,27 @@
 		}
 	}
 
+	/**
+	 * 写入或删除本地命令配置，下次调用 getLoadCommandMap 时生效
+	 * 
+	 * @param code
+	 *            命令编号
+	 * @param command
+	 *            命令类，为 null 时删除该编号的本地配置
+	 */
+	void setCommand(int code, Class<? extends NSMeapSyncCommand> command) {
+		File file = getLocalFile();
+		if (file != null) {
+			synchronized (syncLock) {
+				Properties p = getPro(file.getPath());
+				if (command != null) {
+					p.setProperty(COMMAND_PREFIX + code, command.getName());
+				} else {
+					p.remove(COMMAND_PREFIX + code);
+				}
+				setProperties(p, file.getPath());
+			}
+		}
+	}
+
 }
